On the run record list, scrolling while the first page is being reloaded, or after that reload has failed, breaks paging. The app asks for page 2 even though the screen still shows the old list, so records already displayed are added a second time and the refreshed first page can be lost. Scrolling during a reload should not start another page load. If the reload fails, the old list should stay usable and continue with the page that really follows it. Users rely on this list to find past results, so each record should appear once.

Both onResume and the refresh gesture restart paging by setting pageIndex to 1 and clearing flags, but the old records stay in currentList and on screen until a new first page arrives. The scroll listener does not know that a restart is under way. It only checks that the block of the last visible row is not in flags and that dataPageSize is 10, and right after a restart both usually hold for a long list: flags is empty and dataPageSize still describes the old last page.

Take 30 loaded records with blocks 0 and 1 in flags, and a last visible position of 25. After a restart pageIndex is 1 and flags is empty. One scroll event sees block 2 as new, moves pageIndex to 2 and loads page 2. Responses are probably matched against pageIndex, as rollBackPage does, so the page-1 answer then counts as stale, while page 2 is appended to the 30 old records and positions 10 to 19 show up again. In the 500 ms before the delayed fetch it is worse, since that fetch probably reads pageIndex too and would ask for page 2 as well.

A failed reload leaves the same trap behind. rollBackPage skips page 1, so pageIndex stays 1, flags stays empty and the old 30 records remain. The next scroll asks for page 2 and appends duplicates, this time with no race needed.

I want the restart to switch next-page loading off, and dataPageSize already serves as that switch. Setting it to 0 together with pageIndex, right before the fetch, means the condition in the listener cannot pass until page 1 is answered. A separate loading boolean would also work, but it would be another shared field to keep in step with three that already have to agree. Clearing currentList at restart is not an option: the adapter is handed that same list, so its contents would change underneath rows that are still displayed.

For the refresh gesture I move the reset into the delayed runnable, next to the fetch. If it stayed in onRefresh, a first page still on its way from onResume could arrive within the 500 ms, turn paging back on and let a scroll move pageIndex before the delayed fetch. Until the runnable fires, the old list simply pages on as usual. The one visible effect is that a next page finishing in that window probably stops the spinner a little early, which I accept.

On failure, rollBackPage has to make the old list pageable again, and the list itself holds what I need. With 30 records the last position is 29, so dataPageSize becomes 29 % 10 + 1 = 10 and the flag for block 2 is dropped in case an abandoned request had set it. With 25 records it becomes 5 and paging stays finished. This only works if flags survives the restart, so I clear it when the new first page replaces the list instead. An empty list has nothing to restore and is left alone.

I leave pageIndex at 1 after such a failure instead of putting it back to 3. If onResume and a refresh both have page 1 in flight and the first one fails, restoring 3 would probably make the second, successful answer look stale. The listener therefore derives the next page from the list: 30 records give 30 / 10 + 1 = 4, and a fresh first page of 10 gives 2, just as incrementing does. Because paging only continues after a page of 10, the size is a multiple of 10 there.

Tests should pin down three cases with 30 loaded records: a scroll during a reload requests nothing; a scroll after a failed reload requests page 4 and a successful answer brings the list to 40 without repeats; a successful reload followed by a scroll in block 0 requests page 2. A failed reload of 25 records should request nothing further. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

@@ -65,8 +65,9 @@
     private RelativeLayout connectedDeviceRel;
     private ImageView shadowImg;
     /**
-     * Size of the last non-empty page received. More pages load on scroll only while it equals 10,
-     * so a shorter page ends paging.
+     * Size of the last non-empty page in currentList, or 0 while page 1 is being reloaded. More
+     * pages load on scroll only while it equals 10, so a shorter page ends paging and a reload
+     * suspends it.
      */
     private int dataPageSize;
     /**
@@ -76,7 +77,8 @@
     private List<FitBlekitRunListBean.RunRecordBean> currentList;
     /**
      * Block indexes (last visible position / 10) that have already started a next-page load, so
-     * each block loads only once. The list is cleared whenever paging restarts.
+     * each block loads only once. They belong to the records in currentList and are cleared when
+     * a new page 1 replaces those.
      */
     private List<Integer> flags = new ArrayList<>();
 
@@ -95,9 +97,7 @@
         // Fetches from page 1 so the response replaces the list instead of appending to it.
         super.onResume();
         // onResume also runs after afterCreate, so the first load of the page happens here.
-        pageIndex = 1;
-        flags.clear();
-        getRunList();
+        reloadFirstPage();
         showContentView();
     }
 
@@ -134,15 +134,13 @@
         pullToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging is reset right away, and the fetch runs about 500 ms later on the refresh
-                // view's handler.
-                pageIndex = 1;
-                flags.clear();
+                // Paging is reset together with the fetch, about 500 ms later on the refresh
+                // view's handler. Until then the old list keeps paging as usual.
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //加载网络数据的后续操作...
-                        getRunList();
+                        reloadFirstPage();
 
                     }
                 }, 500);//延时加载
@@ -157,7 +155,9 @@
 
                 // 每页10条，按页号只加载一次下一页
                 if (checkFlags(lastVisibleItemPosition / 10) && dataPageSize == 10) {
-                    pageIndex = pageIndex + 1;
+                    // Counted from the loaded records, because pageIndex stays 1 after a failed
+                    // reload while the old list may hold several pages.
+                    pageIndex = currentList.size() / 10 + 1;
                     flags.add(lastVisibleItemPosition / 10);
                     getRunList();
                 }
@@ -184,15 +184,33 @@
     }
 
     /**
+     * Starts over from page 1. Next-page loading stays off until the request ends, so a scroll
+     * through the old list cannot move pageIndex in the meantime.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        dataPageSize = 0;
+        getRunList();
+    }
+
+    /**
      * Undoes the page increment and the flag for a failed next-page request, so scrolling through
-     * the same block can try again. Page 1 is skipped, and so is any request overtaken by a
-     * refresh or a later page. The last flag is removed by index because it was added together
-     * with the increment.
+     * the same block can try again. The last flag is removed by index because it was added
+     * together with the increment. After a failed reload of page 1 the old list is still shown,
+     * so its paging is switched on again from its last block. Any request overtaken by a refresh
+     * or a later page is skipped.
      */
     private void rollBackPage(int requestPage) {
-        if (requestPage > 1 && requestPage == pageIndex) {
+        if (requestPage != pageIndex) {
+            return;
+        }
+        if (requestPage > 1) {
             pageIndex--;
             flags.remove(flags.size() - 1);
+        } else if (!currentList.isEmpty()) {
+            int lastPosition = currentList.size() - 1;
+            dataPageSize = lastPosition % 10 + 1;
+            flags.remove(Integer.valueOf(lastPosition / 10));
         }
     }
 
@@ -244,6 +262,7 @@
                         // to it.
                         if (pageIndex == 1) {
                             currentList.clear();
+                            flags.clear();
                             currentList.addAll(result.getData());
                         } else {
                             currentList.addAll(result.getData());
